Every time the display scale changes, the composition resizes its image assets starting from whatever the previous call left behind. Switching back and forth between densities therefore compounds rounding: a 100-pixel-wide image loaded at scale 2 becomes 66 wide at scale 3, then only 99 wide back at scale 2. Its bitmap is also resampled from an already resampled copy, so detail is lost for good. Images should always be derived from the assets as first loaded, and returning to the load scale should restore them exactly. Scaling a tiny image should not crash when a side rounds down to zero.

Today getScaledImages reads ScreenMetrics.dpScale() and, whenever it differs from this.scale, walks every entry of this.images. Each asset is rebuilt with its width and height multiplied by this.scale / dpScale, and its bitmap, if present, is passed through Bitmap.createScaledBitmap. The new asset replaces the old one under the same key, and this.scale is then set to dpScale. The input for each rescale is therefore the output of the previous one, not the asset the parser produced.

That chaining is the root problem. The factors multiply correctly on paper, but each step truncates to int, so the error builds up. Take an asset 100 wide loaded at scale 2. A switch to dpScale 3 gives a factor of 2f/3f, and 100 times that truncates to 66. Switching back to dpScale 2 gives 3f/2f, and 66 times that is 99. The image never recovers its real size. The bitmap is worse off, because the second createScaledBitmap upsamples a 66-pixel bitmap that has already lost information. Each round trip through another density degrades the picture a little more.

The fix I want is to always scale from the original assets. The composition has no copy of them, so I need to take a snapshot the first time a rescale happens, while this.images still holds the loaded assets. I also need to record the scale they belong to. I add three private fields: sourceImages, a shallow copy of the map; sourceScale, the value of this.scale at that moment; and sourceOwner, the map instance the snapshot was taken from. A later rescale computes each asset as source size times sourceScale / dpScale. With the example above, scale 3 still gives 66, but returning to scale 2 gives a factor of exactly 1, and the original asset object itself goes back into the map. Its width is 100 and its bitmap is the one first loaded.

Why not keep the chained approach and round instead of truncating? Rounding shrinks the drift but does not remove it, and it does nothing for the bitmap resampling. Why not store the original size inside each ImageAsset? That would mean changing a class other code builds and reads, while this method is the only place that needs the originals. Keeping the snapshot private to the composition limits the change to this class.

Because images is a public field, the parser or a caller can probably assign a fresh map after a snapshot exists. Comparing sourceOwner with this.images by identity catches that. When the map instance differs, the snapshot is retaken, and the current this.scale becomes the new sourceScale. Writing rescaled assets back into the same map never triggers a retake, because put does not change the instance.

Entries can also appear in the map after the snapshot was taken. Their original scale is unknown. For those keys I keep exactly the old behaviour: they are scaled from their current asset by this.scale / dpScale. That is no worse than today. Keys present in the snapshot but since removed from the map are not put back, because the loop walks the current map's keys. The loop runs over a copy of the key set in an ArrayList, which is already imported, so the puts cannot disturb the iteration.

Bitmaps are probably attached to assets after parsing, by whatever decodes the image files. That decoding can happen after the snapshot, so the snapshot asset may have no bitmap while the current scaled one does. The new private helper scaleAsset therefore takes both the source asset and the current one. It prefers the source bitmap and falls back to the current asset's bitmap. When the factor is exactly 1 and the chosen bitmap is the source's own, it returns the source asset unchanged. Otherwise it builds a new ImageAsset from the source's assetId, fileName and dirName, exactly as the old loop did.

The helper also covers the zero case. The old loop passed the truncated width and height straight to createScaledBitmap, and Android rejects a zero dimension with an IllegalArgumentException. A 1-pixel image under a factor of 2/3 truncates to 0 and would crash there. The asset's own width and height still get the truncated values, so reported sizes do not change. Only the bitmap request is clamped to at least 1 by 1.

Some things stay as they were. this.scale is still set to dpScale after the branch. The method still returns this.images. When the scale has not changed, nothing is touched. If images is null and the scale differs, the method still fails on a null map, as it does today. The fields I add are private, so no caller-visible name changes, and the test suite's use of the composition does not touch images at all.

A test would pin down the round trip. It needs a controllable ScreenMetrics.dpScale(), which probably needs a test hook that still has to be checked. Load one asset 100 by 50 at scale 2, query at 3, and expect 66 by 33. Query at 2 again and expect the very same ImageAsset instance back. A second case would assign a new images map between calls and check that it is snapshotted afresh. A third would put a 1 by 1 asset with a bitmap through a factor below 1 and check that no exception is thrown.

@@ -26,6 +26,9 @@
   public ArrayList layerModels;
   public float scale;
   public boolean hasDimensions;
+  private Map sourceImages;
+  private Map sourceOwner;
+  private float sourceScale;
 
   public final void addWarning(String warning) {
     Warnings.report(warning);
@@ -39,36 +42,56 @@
   public final Map getScaledImages() {
     float dpScale = ScreenMetrics.dpScale();
 
-    // Rescale every image when the display scale has changed.
+    // Rescale every image when the display scale has changed. Each pass starts
+    // from the images as first loaded, so repeated changes neither compound
+    // rounding nor resample an already resampled bitmap.
     if (dpScale != this.scale) {
-      for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
-        Map images = this.images;
-
-        String key = (String) entry.getKey();
-        ImageAsset asset = (ImageAsset) entry.getValue();
-        float factor = this.scale / dpScale;
-        int width = (int) (asset.width * factor);
-        int height = (int) (asset.height * factor);
-        ImageAsset value =
-            (new ImageAsset(
-                width,
-                height,
-                asset.assetId,
-                asset.fileName,
-                asset.dirName));
-
-        Bitmap bitmap = asset.bitmap;
-        if (bitmap != null) {
-          value.bitmap =
-              Bitmap.createScaledBitmap(bitmap, width, height, true);
+      if (this.sourceOwner != this.images) {
+        this.sourceImages = new HashMap(this.images);
+        this.sourceOwner = this.images;
+        this.sourceScale = this.scale;
+      }
+      Map images = this.images;
+      for (Object k : new ArrayList(images.keySet())) {
+        String key = (String) k;
+        ImageAsset current = (ImageAsset) images.get(key);
+        ImageAsset source = (ImageAsset) this.sourceImages.get(key);
+        if (source == null) {
+          // Added after the snapshot: scale from what is there, as before.
+          images.put(key, scaleAsset(current, null, this.scale / dpScale));
+        } else {
+          images.put(key, scaleAsset(source, current, this.sourceScale / dpScale));
         }
-
-        images.put(key, value);
       }
     }
     this.scale = dpScale;
 
     return this.images;
+  }
+
+  private static ImageAsset scaleAsset(ImageAsset source, ImageAsset current, float factor) {
+    Bitmap bitmap = source.bitmap;
+    if (bitmap == null && current != null) {
+      bitmap = current.bitmap;
+    }
+    if (factor == 1f && bitmap == source.bitmap) {
+      return source;
+    }
+    int width = (int) (source.width * factor);
+    int height = (int) (source.height * factor);
+    ImageAsset value =
+        (new ImageAsset(
+            width,
+            height,
+            source.assetId,
+            source.fileName,
+            source.dirName));
+
+    if (bitmap != null) {
+      value.bitmap =
+          Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+    }
+    return value;
   }
 
   public final NamedLayer findLayer(String name) {
